Inserting a bean never tells the caller which key the database gave it. The @Id field keeps whatever value it had, often 0, and the row id is thrown away. A caller that wants to refer back to the row it just stored has to search for it again.

After an insert, the bean's id field should hold the key that was assigned, and the call should return the new row id so failures can be detected.

Today `insert` builds its ContentValues by skipping the @Id field, so that AUTOINCREMENT chooses the key. It then calls `db.insert` and drops the result. That result is the new row id, or -1 when the platform could not insert the row. The bean comes back unchanged, so its id field is stale. A typical case is a PedoTime, whose table the schema comment shows as just `id INTEGER PRIMARY KEY AUTOINCREMENT`. Inserting a fresh one into an empty table leaves its id at 0, although the stored row has id 1. The program already works with these keys, for example when it deletes sports data with `id<=?`. So the key a row received is useful, and right now it can only be recovered with a second query.

I want to return the row id and also write it into the bean. The return type goes from void to long. Every existing caller uses insert as a statement, so `dbHelper.insert(pedoData)`, `db.insert(mine)` and the rest still compile. Returning the id alone would make each caller copy it into the bean by hand. Writing it back alone would hide failures. Doing both costs little. Because the @Id column is declared INTEGER PRIMARY KEY, SQLite's row id is that column's value, so the returned id is exactly the key that was stored.

For the write-back I loop over `columns(bean.getClass())` again and act only on the field carrying @Id. That is the same set of fields the schema and the insert already use, so no other field can be touched. An int or Integer field gets the id cast to int, and a long or Long field gets it as is. A float or String field marked @Id is left alone, because the schema still makes its column an integer key and guessing a conversion would be arbitrary. A final public field is also skipped, since setting it through reflection would throw. IllegalAccessException is wrapped in a RuntimeException, as the value loop just above already does. When `db.insert` returns -1, the bean is not modified and -1 is returned. A bean with no @Id field has nothing written back and simply gets its row id returned.

The method comment has to say that the bean is now changed and what the return value means. The comment inside the loop, which says the bean's own id is ignored, stays true: the incoming id is still not sent to the database. It is only overwritten afterwards. For an int id, a key above Integer.MAX_VALUE would be truncated. That is far beyond what these tables will hold, and the read path already narrows int columns with getInt in the same way.

A test should insert two beans into a freshly cleared table and check that their ids become consecutive and match the returned values. It should also check that reading them back with `findAllByWhere` yields the same ids, and that a bean whose id was set to 99 before the insert ends up with the assigned key, not 99.

@@ -95,8 +95,13 @@
 		tables.add(clazz);
 	}
 
-	/** Inserts the bean; its id column is left to the database. */
-	public void insert(Object bean) {
+	/**
+	 * Inserts the bean; its id column is left to the database. The key the database assigns is
+	 * then written into the bean's public, non-final @Id field when that field is an int, Integer,
+	 * long or Long. Returns the new row id, or -1 if the row could not be inserted, in which case
+	 * the bean is left as it was.
+	 */
+	public long insert(Object bean) {
 		ensureTable(bean.getClass());
 		ContentValues values = new ContentValues();
 		try {
@@ -122,7 +127,27 @@
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
-		db.insert(tableName(bean.getClass()), null, values);
+		long rowId = db.insert(tableName(bean.getClass()), null, values);
+		if (rowId == -1) {
+			return rowId;
+		}
+		try {
+			for (Field field : columns(bean.getClass())) {
+				if (!field.isAnnotationPresent(Id.class) || Modifier.isFinal(field.getModifiers())) {
+					continue;
+				}
+				// The @Id column is INTEGER PRIMARY KEY, so the row id is the key that was stored.
+				Class<?> type = field.getType();
+				if (type == int.class || type == Integer.class) {
+					field.set(bean, (int) rowId);
+				} else if (type == long.class || type == Long.class) {
+					field.set(bean, rowId);
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+		return rowId;
 	}
 
 	/** Returns the rows matching the where clause (as given) as beans; an empty list if none. */
